While a PPT screen is syncing, the back key only shows a toast telling the teacher to stop sync first. The teacher then has to find the sync button and press back again. A quick second back press should stop sync and leave the screen in one step.

Today `onHandPressBack` checks `isSyning`. If sync is on, it shows "请先关闭同步" and returns, however often back is pressed. Only when sync is off does it call `finshActivity`. So leaving a synced PPT always takes a detour through the sync toggle, even though the presenter already has a path that does both jobs: `stopSync(isAutoClick)` tells the server first and, on success with `isAutoClick` true, calls `mView.finshActivity()`.

I want to keep the single press harmless, because an accidental back during a lesson should not end sync for every student. So I use the familiar "press again to exit" pattern. The first press while syncing stores the press time and shows an extended toast. A second press within `BACK_EXIT_INTERVAL` (2000 ms) calls `stopSync(true)`. I reuse `stopSync` rather than `stopSyncLocal`, because only `stopSync` tells the server, and ending sync only locally would leave the server thinking the task is still synced. If the server call fails, `stopSync` shows its error toast and sync stays on, so the screen correctly stays open.

For edge cases, the stored time starts at 0, so the very first press always takes the toast branch. When the second press triggers `stopSync`, I reset the time to 0. Without that, a third rapid press while the request is in flight would fire a second stop request. Presses when sync is off are unaffected and still finish directly. I also update the Javadoc above the method, since it currently says back never leaves while syncing. A test should pin down three things: one press shows the toast and does not stop; two presses 1500 ms apart call `stopSync(true)`; and two presses 3000 ms apart show the toast twice.

As an example, with sync on, a press at time T followed by one at T+1500 ms gives two identical toasts today. After the change, the second press calls `stopSync(true)` and the activity finishes once the server confirms. Presses at T and T+3000 ms still give two toasts, because the gap exceeds 2000 ms.

@@ -77,6 +77,14 @@
      */
     private int curIndex;
     private int curStep;
+    /**
+     * A second back press within this many milliseconds while syncing stops sync and leaves.
+     */
+    private static final long BACK_EXIT_INTERVAL = 2000;
+    /**
+     * Time of the last back press refused while syncing; 0 means none pending.
+     */
+    private long lastSyncBackPressTime;
 
     public void setIntentData(String desktopId, String sourceId, String subTaskId) {
         // These ids ride in the shared bean and so go out with every message.
@@ -264,12 +272,20 @@
     }
 
     /**
-     * 同步中返回键不退出，须先关闭同步
+     * 同步中按一次返回键只提示，两秒内再按一次则关闭同步并退出
      */
     public void onHandPressBack() {
         if (mView == null) return;
         if (isSyning) {
-            ToastUtils.showShort("请先关闭同步");
+            long now = System.currentTimeMillis();
+            if (now - lastSyncBackPressTime < BACK_EXIT_INTERVAL) {
+                // The server is told to stop sync; the activity finishes only if that succeeds.
+                lastSyncBackPressTime = 0;
+                stopSync(true);
+                return;
+            }
+            lastSyncBackPressTime = now;
+            ToastUtils.showShort("请先关闭同步，再按一次返回关闭同步并退出");
             return;
         }
         mView.finshActivity();
